The password field decides its own preferred width: it starts at 200, grows with the text set on it and stops at 400. A screen that needs a narrower field, a wider one, or one that keeps the same width whatever value is loaded has no way to ask for that. Please let the code that builds a screen choose the smallest and largest preferred width for a field, read them back, and change them later with the field resizing at once to suit its current text. Reject limits that make no sense. Fields nobody configures must size exactly as today.

The sizing policy of this field rests on two private constants, MINIMUM_LENGTH at 200 and MAXIMUM_LENGTH at 400. The constructor builds myPrefSize from the first, and setText takes the larger of the superclass's wanted width and the current preferred width, then caps it with the second. getPreferredSize returns that cached myPrefSize instead of the superclass's answer, so whatever a layout manager asks, it hears the result of those two numbers.

That makes the policy impossible to adjust from outside. Calling setSize does not help for long, because the next setText compares the actual size with myPrefSize and puts the field back to its own idea of the right width. Because the override ignores the superclass's preferred size, the usual Swing ways of hinting a width probably have no direct effect either. The only route left is a subclass that overrides getPreferredSize, which is a lot of work for a number, and even then setText would go on resizing to the private value.

The need is ordinary layout work. In a narrow panel 200 can be too much. In a form where several fields stand in a column, a field that changes width with the loaded value looks uneven. Someone wanting a steady width can express that as equal limits, so one pair of numbers covers narrower, wider and fixed, and I do not need a separate switch for the fixed case.

I keep the two constants and turn them into defaults for two instance fields, myMinimumWidth and myMaximumWidth. The constructor then reads the instance field instead of the constant. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so myMinimumWidth is already 200 when myPrefSize is created, and a new field starts out with the same size as it does now.

The limits go in together, through one method taking both. Two separate setters would look more like a bean, but they create an ordering trap: moving from 200 and 400 to 500 and 600 would pass through a minimum of 500 with a maximum of 400, and the first setter would have to either refuse a legitimate step or tolerate a nonsensical state. With one call the pair is checked as a pair. A negative minimum or a maximum below the minimum raises IllegalArgumentException before anything is stored, so a refused call leaves the field as it was. Zero is allowed as a minimum, because it simply means that the text decides.

I considered extra constructor arguments instead. They would serve a caller that builds the field directly, but they would not help one that receives a field already made, and they could not adjust a field once it is in use. A setter serves both situations, and the existing no-argument constructor keeps its signature.

The delicate point is what happens to a width that has already grown. setText never shrinks the field, because it starts from the larger of the wanted width and myPrefSize.width. If the new method reused that rule, a fresh field given limits of 80 and 150 would start from its present 200, be capped, and sit at 150 even with no text in it. The caller asked for a minimum of 80 and would never see it. So changing the limits starts over from what the superclass wants for the current text and only then applies the limits: text wanting 10 gives 80, text wanting 120 gives 120, and text wanting 350 gives 150.

That has a consequence I want stated in the method's comment: setting the limits, even to the values they already have, forgets earlier growth. A field that once widened to 350 and now holds text wanting 100 goes back to 200 when the default limits are applied again. I think that is the most useful meaning of the call, and it only happens when somebody makes it. setText itself keeps its rule of never shrinking.

Both paths then need the same last steps: hold the width within the limits, store myPrefSize, resize if the actual size differs, and repaint. I move these into one private helper, applyPreferredSize, which receives the wanted width and height and the size to compare against. setText passes its d, just as its comparison uses it now, and the new method passes getSize(). Copying the block would leave two versions of the same rule to drift apart.

For the default limits I can check the arithmetic by hand. A new field has width 200. Text wanting 350 gives max(350, 200), which is 350, and the cap of 400 leaves it alone. Under the new lines setText passes the same 350, the helper's lower limit of 200 changes nothing, and the upper one leaves 350. Later text wanting 100 passes max(100, 350), again 350, and text wanting 500 ends at 400 in both versions. The added lower limit cannot alter a default result, since myPrefSize.width never falls below 200 there.

With both limits at 120 the outcome does differ, as intended. Text wanting 350 yields 350 under the present lines. Under the new ones setText passes 350, the helper caps it at 120, and the field stays there for text of any length. The height is not limited at all; it continues to follow the superclass's preferred height in both paths.

A field may already be on screen when its limits change. The helper calls invalidate only when the actual size differs from the new preferred size, and a layout that has stretched the field could make those two equal by chance. The surrounding container might then keep a stale idea of the preferred width. I therefore finish the new method with revalidate, which asks Swing for a fresh layout regardless. I do not add that to setText, because it would change when existing screens lay themselves out. A layout manager that stretches its children may still give the field another actual width; these limits govern the preference, not a hard bound.

Several comments describe the fixed numbers and would become false or incomplete: the class summary with its range of 200 and 400, the one above the constants, the one in getPreferredSize that credits only setText, and the worked example in setText. Each needs to speak of default limits, or of both methods that maintain the cached size. The two getters exist so that a caller can change one limit and keep the other.

A test should pin the defaults first: a new field reports limits of 200 and 400 and a preferred width of 200. It should then set limits of 80 and 150 on an empty field and expect the preferred width to drop below 200, set equal limits of 120 and expect 120 after both a short and a very long text, and check that limits of 300 and 100, or a negative minimum, raise the exception and leave the getters' answers unchanged. Widths between the limits depend on the font, so those assertions are better made against the limits than against exact pixel counts.

@@ -4,8 +4,8 @@
  * clears the validated value, and losing focus runs validateResults, which checks the text with
  * the property's validator and sends VALIDATED or INVALID. myValid holds the accepted value, with
  * null meaning not yet validated, and myOldValue the value undo restores. setText raises a flag so
- * its own document events are not taken for user edits, and widens the preferred width between 200
- * and 400.
+ * its own document events are not taken for user edits, and widens the preferred width within
+ * limits that are 200 and 400 unless setPreferredWidthLimits changes them.
  */
 package weblogic.admin.managedobject_ui.impl;
 
@@ -44,8 +44,7 @@
 	private static final boolean debug = false;
 
     /**
-     * The preferred width starts at MINIMUM_LENGTH and setText never lets it exceed
-     * MAXIMUM_LENGTH.
+     * Default limits of the preferred width, used until setPreferredWidthLimits is called.
      */
     private static final int MINIMUM_LENGTH = 200;
     private static final int MAXIMUM_LENGTH = 400;
@@ -63,6 +62,12 @@
     private BaseManagedPropertyDef myProp;
     private Dimension myPrefSize;
     /**
+     * The preferred width starts at myMinimumWidth and never exceeds myMaximumWidth; equal
+     * values keep the width fixed.
+     */
+    private int myMinimumWidth = MINIMUM_LENGTH;
+    private int myMaximumWidth = MAXIMUM_LENGTH;
+    /**
      * True only while setText runs, so the document events it causes are not reported as EDITING.
      */
     private boolean myProgrammaticallySettingText;
@@ -70,8 +75,48 @@
 	private static final I18nStringDef myDisplayName = I18nString.create(ConsoleI18nKey.TEXT);
 
 	public Dimension getPreferredSize() {
-	    // Returns the cached size that setText widens, not the superclass's size.
+	    // Returns the cached size that setText and setPreferredWidthLimits maintain, not the
+	    // superclass's size.
 	    return myPrefSize;
+	}
+
+	/**
+	 * Sets the smallest and largest preferred width of this field. Equal values keep the width
+	 * fixed whatever text is set. The field is resized at once to suit its current text, and any
+	 * width it gained from earlier, longer text is forgotten.
+	 *
+	 * @param minimum the smallest preferred width, not negative
+	 * @param maximum the largest preferred width, not less than minimum
+	 * @exception IllegalArgumentException if the limits are not valid; the old ones are kept
+	 */
+	public void setPreferredWidthLimits(int minimum, int maximum) {
+		if(minimum < 0 || maximum < minimum) {
+			throw new IllegalArgumentException("Invalid preferred width limits: " + minimum + ", " + maximum);
+		}
+		myMinimumWidth = minimum;
+		myMaximumWidth = maximum;
+
+		// Starts from the width the text wants, not from myPrefSize, so that lower limits can
+		// make the field narrower.
+		Dimension wanted = super.getPreferredSize();
+		applyPreferredSize(wanted.width, wanted.height, getSize());
+
+		// The field may already be on screen, so the container is asked for a new layout.
+		revalidate();
+	}
+
+	/**
+	 * Returns the smallest preferred width of this field.
+	 */
+	public int getMinimumPreferredWidth() {
+		return myMinimumWidth;
+	}
+
+	/**
+	 * Returns the largest preferred width of this field.
+	 */
+	public int getMaximumPreferredWidth() {
+		return myMaximumWidth;
 	}
 
 public Vector getMPDListeners() {
@@ -105,7 +150,7 @@
     myOldValue = null;
     // The field listens to its own document to detect user edits.
     getDocument().addDocumentListener(this);
-    myPrefSize = new Dimension(MINIMUM_LENGTH, super.getPreferredSize().height);
+    myPrefSize = new Dimension(myMinimumWidth, super.getPreferredSize().height);
 }
 
 	// Accessor methods
@@ -281,23 +326,31 @@
         super.setText(text);
 
         Dimension d2 = super.getPreferredSize();
-        // The width never shrinks and is capped: from 200, text wanting 350 gives 350, later text
-        // wanting 100 keeps 350, and text wanting 500 gives 400.
-        int w = Math.max(d2.width, myPrefSize.width);
-        w = Math.min(w, MAXIMUM_LENGTH);
-
-
-        myPrefSize = new Dimension(w, d2.height);
-
-        if(myPrefSize.width != d.width || myPrefSize.height != d.height) {
+        // New text never shrinks the width, and the limits cap it. With the default limits, from
+        // 200, text wanting 350 gives 350, later text wanting 100 keeps 350, and text wanting 500
+        // gives 400.
+        applyPreferredSize(Math.max(d2.width, myPrefSize.width), d2.height, d);
+
+        myProgrammaticallySettingText = false;
+
+    }
+
+    /**
+     * Holds the width within the limits, makes the result the preferred size and resizes the
+     * field when that differs from its current size.
+     */
+    private void applyPreferredSize(int width, int height, Dimension current) {
+        int w = Math.max(width, myMinimumWidth);
+        w = Math.min(w, myMaximumWidth);
+
+        myPrefSize = new Dimension(w, height);
+
+        if(myPrefSize.width != current.width || myPrefSize.height != current.height) {
             setSize(myPrefSize);
             invalidate();
         }
 
         repaint();
-
-        myProgrammaticallySettingText = false;
-
     }
 
 	// UnderstandsEnterActionDef implementation methods
